A camera session always scans. Every time it starts it puts a barcode analyzer on the analysis stage, so a screen that wants only the live picture, for example while a result is being confirmed, still has each session set up for decoding and delivering results. Callers should be able to ask, when they create a session, for one that shows the preview without scanning. Such a session must still open the camera and hand back the same kind of shutdown task with the same resources. Sessions created the way they are today must keep scanning exactly as now.

Today invoke has one path. Once the analysis object exists, it constructs a BarcodeAnalyzer from the effect scope, stopFlag, sharedState, scanner, onResult, analyzerState and analyzerValue, then takes the lock on analysis.q and stores that analyzer in analysis.t and executorService in analysis.s. Nothing in the constructor arguments influences this. A caller who wants the picture and no decoding has no way to say so.

The workaround is to pass an onResult that ignores what it receives. That is poor, because the analyzer is still installed, probably still spends executor time on frames, and still holds sharedState and analyzerState, which it may write to. The right place for the choice is where the analyzer is put on the stage: if none is installed, there is nothing to ignore later.

So I want a boolean on the session, scanEnabled, stored as a public final field like its neighbours and read where the analyzer is set up. True means what happens now. False means the BarcodeAnalyzer is neither constructed nor installed. I prefer skipping construction as well, since an analyzer built around the scanner and the callback and then dropped would only confuse a reader.

The existing constructor takes ten arguments and has to keep its meaning. I keep its signature and let it delegate to a new eleven-argument constructor with true at the end. Code that builds a session today compiles unchanged and gets a scanning session. The two constructors differ in arity, so even a call that passes null for some argument cannot become ambiguous.

I considered a mutable switch that could be flipped while the session runs. That would mean removing and reinstalling an analyzer on a live stage, and the lines here only show how to install one. It would also bring in ordering questions against the shutdown task. Every field of this class is final and the work happens in invoke, so a value fixed at construction fits. A screen that changes mode creates a new session, and its effect has to be keyed so that the new one actually runs; that belongs to the caller, and I note in the field comment that switching takes a new instance.

Another tempting route is to leave out the analysis stage altogether when scanning is off. I decide against it. The same analysis object is an argument to both CameraOpener and ShutdownTask, and both probably use it without expecting null. Passing null would push the feature into two other classes. Building the stage in both modes and leaving it without an analyzer keeps the change here. The price is that a preview-only session may still carry an idle stage, which I accept, and a short comment beside the builder says why it is always built.

The shutdown side needs the same care. The returned ShutdownTask receives executorService and scanner along with the future, the stage and cameraRef. A preview-only session makes no use of the scanner in these lines, yet the caller still supplied it, and whoever disposes of it today should go on doing so. I therefore pass precisely the same arguments in both modes. What I still have to check is that ShutdownTask copes with a stage that never had an analyzer; if it merely clears one, that is probably harmless.

Take a session built with the ten arguments in use today. Under the present lines, invoke builds the analyzer and enters the lock. The analysis object was created on the line just above, so analysis.t is presumably null; then analysis.d becomes 1, analysis.r() is called, and analysis.s and analysis.t receive the executor and the analyzer. Under the new lines scanEnabled is true, the branch is taken, and the same statements run in the same order under the same lock.

Now take the same arguments with false as the eleventh. Today that call does not compile, and the nearest equivalent, ten arguments with a do-nothing callback, still ends with analysis.t holding a BarcodeAnalyzer. Under the new lines the branch is skipped: analysis.d, analysis.s and analysis.t keep whatever the constructor of the stage gave them, analysis.r() is not called from here, and onResult is handed to nobody. The CameraOpener is still registered on providerFuture and a ShutdownTask is still returned.

On structure, the locked block already contains two conditions of its own. Wrapping it in a third would push the interesting lines one level deeper in a method that is long as it is. I move it into a small private method, installAnalyzer, which takes the stage, the effect scope and the stop flag and reads the rest from fields. The statements inside keep their order, and the comment explaining the lock goes with them. What remains in invoke is a short branch that reads as the option itself.

The order relative to the opener matters too. The analyzer is installed before the CameraOpener is attached to providerFuture, so by the time the opener can run, the stage is already complete. The new branch sits in the same spot, so a scanning session keeps that guarantee, and a preview-only session has settled on having no analyzer before anything can open the camera.

Several comments become untrue once scanning is optional. The file header says the stage's analyzer is a BarcodeAnalyzer and that opener, analyzer and shutdown share one set of state. The comment over cameraRef and stopFlag speaks of three parties coordinating, and the one before the return mentions the analyzer as well. Each needs to say that the analyzer takes part only when scanning is enabled. While I am at the middle one, I also make it accurate about who gets what: the analyzer's arguments include stopFlag but not cameraRef.

A test should pin three things. A session made through the ten-argument constructor has scanEnabled true and leaves a BarcodeAnalyzer in analysis.t after invoke. One made with false leaves analysis.t unset, while a listener is still attached and a ShutdownTask still comes back. And with false, the scanner and executor that reach the shutdown task are the instances the caller passed in. The second case is the one that would catch somebody moving the installation back out of the branch.

What needs a look on a device is the camera library's behaviour with a bound stage that has no analyzer. I expect the preview to run normally, since the preview object is configured on its own and never refers to the analysis stage in these lines. Disposing of such a session and starting a scanning one straight afterwards is the sequence I would try first, because that is how a screen with a confirmation step would use it.

@@ -2,10 +2,11 @@
  * Starts a camera session when invoked with an effect scope. Under a lock it picks a config for
  * the context's device id and reuses the cached provider future, building it only when provider.c
  * is still null, then derives providerFuture from it. It builds a preview bound to previewView's
- * surface provider and an analysis stage whose analyzer is a BarcodeAnalyzer run on
- * executorService. A CameraOpener listens on providerFuture. The returned ShutdownTask shares the
- * same stopFlag, cameraRef, future, analysis and scanner, so the opener, analyzer and shutdown
- * work on one set of state.
+ * surface provider and an analysis stage. When scanEnabled is true, a BarcodeAnalyzer run on
+ * executorService is installed on that stage; when it is false, the stage gets no analyzer and
+ * the session only shows the preview. A CameraOpener listens on providerFuture in both modes. The
+ * returned ShutdownTask shares the same stopFlag, cameraRef, future, analysis and scanner, so the
+ * opener, the shutdown and, when scanning, the analyzer work on one set of state.
  */
 package app.ui;
 
@@ -29,8 +30,20 @@
     public final H0.g0_2 analyzerValue;
     public final androidx.lifecycle.t_2 lifecycleOwner;
     public final H0.MutableState cameraState;
+    // True installs a BarcodeAnalyzer on the analysis stage, false leaves the session showing the
+    // preview only. The value is fixed for this instance, so switching modes takes a new
+    // CameraSession.
+    public final boolean scanEnabled;
 
+    // Creates a session that shows the preview and scans for barcodes.
     public CameraSession(Context context, ExecutorService executorService, b0.l_2 previewView, H0.MutableState sharedState, R3.a_2 scanner, I4.Function1 onResult, H0.MutableState analyzerState, H0.g0_2 analyzerValue, androidx.lifecycle.t_2 lifecycleOwner, H0.MutableState cameraState) {
+        this(context, executorService, previewView, sharedState, scanner, onResult, analyzerState, analyzerValue, lifecycleOwner, cameraState, true);
+    }
+
+    // Creates a session that always shows the preview and scans only when scanEnabled is true. The
+    // scanner and the executor are needed in both modes, because the shutdown task receives them
+    // either way.
+    public CameraSession(Context context, ExecutorService executorService, b0.l_2 previewView, H0.MutableState sharedState, R3.a_2 scanner, I4.Function1 onResult, H0.MutableState analyzerState, H0.g0_2 analyzerValue, androidx.lifecycle.t_2 lifecycleOwner, H0.MutableState cameraState, boolean scanEnabled) {
         this.context = context;
         this.executorService = executorService;
         this.previewView = previewView;
@@ -41,6 +54,7 @@
         this.analyzerValue = analyzerValue;
         this.lifecycleOwner = lifecycleOwner;
         this.cameraState = cameraState;
+        this.scanEnabled = scanEnabled;
     }
 
     @Override
@@ -104,8 +118,9 @@
         // Callers get providerFuture, derived from the cached future through providerMapper, never
         // the cached future itself.
         P.b_2 providerFuture = P.f_2.f(cameraProviderFuture, new A.e_2(mapFunction, 25), mapExecutor);
-        // cameraRef and stopFlag are new for each invocation and go to the analyzer, the opener
-        // and the shutdown task; this shared pair is how those three coordinate.
+        // cameraRef and stopFlag are new for each invocation. Both go to the opener and the
+        // shutdown task, and stopFlag also goes to the analyzer when scanEnabled is true; sharing
+        // them is how these parties coordinate.
         J4.v_2 cameraRef = new J4.v_2();
         J4.r_2 stopFlag = new J4.r_2();
         E.A_2 previewBuilder = new E.A_2(3);
@@ -114,6 +129,8 @@
         E.q0_2 preview = new E.q0_2(previewConfig);
         preview.r = E.q0_2.y;
         preview.G(previewView.getSurfaceProvider());
+        // The analysis stage is built even when scanEnabled is false, because the opener and the
+        // shutdown task both take it; in that mode it simply never gets an analyzer.
         E.A_2 analysisBuilder = new E.A_2(1);
         K.h analysisOption = K.e0_2.T;
         Integer optionValue = 0;
@@ -121,6 +138,21 @@
         K.e0_2 analysisConfig = new K.e0_2(K.u0_2.n(analysisBuilder.b));
         K.h0_2.v(analysisConfig);
         E.N_2 analysis = new E.N_2(analysisConfig);
+        // This is settled before the opener is attached below, so the camera is never opened with
+        // a stage that is still waiting for its analyzer.
+        if (scanEnabled) {
+            installAnalyzer(analysis, effectScope, stopFlag);
+        }
+        providerFuture.a(new CameraOpener(stopFlag, effectScope, cameraRef, providerFuture, lifecycleOwner, preview, analysis, cameraState, sharedState), t7.b(context));
+        // The shutdown task is the value this effect returns; it holds the same stopFlag and
+        // cameraRef that the opener uses, and gets the same arguments whether or not the session
+        // scans.
+        return new ShutdownTask(stopFlag, effectScope, providerFuture, executorService, analysis, cameraRef, scanner);
+    }
+
+    // Builds the BarcodeAnalyzer for one invocation and sets it on the given analysis stage, to be
+    // run on executorService. Called only when scanEnabled is true.
+    private void installAnalyzer(E.N_2 analysis, H0.H_2 effectScope, J4.r_2 stopFlag) {
         BarcodeAnalyzer barcodeAnalyzer = new BarcodeAnalyzer(effectScope, stopFlag, sharedState, scanner, onResult, analyzerState, analyzerValue);
         // While holding analysis.q, any existing analysis.r receives the new analyzer. analysis.d
         // and r() are touched only when no analyzer was set before, and analysis.s and analysis.t
@@ -137,9 +169,5 @@
             analysis.s = executorService;
             analysis.t = barcodeAnalyzer;
         }
-        providerFuture.a(new CameraOpener(stopFlag, effectScope, cameraRef, providerFuture, lifecycleOwner, preview, analysis, cameraState, sharedState), t7.b(context));
-        // The shutdown task is the value this effect returns; it holds the same stopFlag and
-        // cameraRef that the opener and analyzer use.
-        return new ShutdownTask(stopFlag, effectScope, providerFuture, executorService, analysis, cameraRef, scanner);
     }
 }
